Every API helper here is asynchronous and reports only through a Retrofit callback. Background callers already run off the main thread: the clipping subscription in the sync adapter and the alarm-driven search. They cannot wait for a result, and a clipping subscription's outcome is thrown away in an empty callback, so a failed subscription is silently lost and never retried. We want blocking versions of the search, edition, press type, press group and clipping calls. They should be signed exactly like today's helpers, return the result directly, and surface failures as an error the caller can act on. Existing asynchronous helpers must behave exactly as now.

Every static helper in ApiClient follows the same pattern. It takes a timestamp from AuthHelper.getApiTimeStamp, builds the hash string with makeHashToken(context, timestamp, true), passes AuthHelper.calculate of that string as hash and the raw timestamp as hash_date, and hands the request to a method on ApiServices whose last parameter is a Retrofit Callback. The header comment and the interface comment both state this: results arrive asynchronously, and every declaration returns through its last parameter. Nothing in the class lets a caller get a value back on its own thread.

That matters for clippingEmail most of all. It calls the service with a ResponseCallback whose success and failure bodies are empty, and its own comment says the caller learns nothing of the outcome. The sync adapter is one caller of it, and sync adapters already run their work on a background thread. The sync adapter could wait for the answer and record a failure, but it never gets one. A server error, a timeout or a rejected hash all look the same as success. The alarm receiver's search is in a similar position. It is background work that is forced into a callback shape it does not need.

Retrofit 1, which this class already uses, supports synchronous interface methods directly. A method with no Callback parameter and a non-void return type runs the request on the calling thread. It converts the body with the configured converter and returns it, or throws RetrofitError for network failures, conversion failures and non-2xx statuses. A method declared to return retrofit.client.Response gives back the raw response on a 2xx status. So I can add blocking declarations to ApiServices that share the paths, query names and form fields of their asynchronous twins, and expose static helpers that sign the call the same way and return the result.

I considered making the existing helpers wait internally, for example blocking on a latch inside the callback. I rejected that for three reasons. It would change the threading contract for every fragment that calls these helpers from the main thread. It would need a second thread for no reason, since Retrofit already has a synchronous mode. And it would hide the RetrofitError inside whatever the callback chose to do with it. I also considered giving clippingEmail a callback parameter. That helps UI callers, but not the sync adapter, which wants a plain return value or an exception inside onPerformSync. Keeping the asynchronous helpers untouched and adding separate blocking ones is the least disruptive shape, and every caller listed today keeps compiling and behaving the same.

For naming, I give the blocking interface methods and helpers a Blocking suffix instead of overloading the existing names. Retrofit 1 would cope with overloads, because it works per Method object. But a search helper that differs from its asynchronous twin only by a missing last argument is easy to misread at a call site, and the suffix makes it obvious that the call waits. The blocking methods still go through getClient(context). They share the cached service, its JSON Accept interceptor, the Gson converter with the project's Date and Boolean deserializers, and the base URL chosen when the service was first built. resetClient therefore affects them exactly as it affects the asynchronous calls.

On the search side, one blocking helper is enough. performSearch and performContextualSearch differ only in whether edicao is null, and null values are left out of the query by Retrofit. So performSearchBlocking takes the editionId explicitly. For example, page 1, editionId null, term "decreto", tipo 1 and empty date strings produce the same query string the asynchronous performSearch sends today: hash, hash_date, page=1, tipo_edicao with the current press id, termo, tipo, inicio and fim, and no edicao. The difference is that the page comes back as an ApiPaginatedResponse<SearchResult> instead of reaching onSuccess. The interface declaration keeps tipo_edicao as a primitive int, mirroring the existing search declaration. A null current press id would therefore fail in the same way in both variants, and I leave that as it is.

For editions, I mirror getLastEdition with a single-date blocking helper that keeps page 1, size 1 and the same date as both inicio and fim. A second helper takes a page and an optional date range. Passing null for both bounds gives the same request as getLastEditions, because the nulls are omitted. Passing two dates gives the same request as getLastEditionsWithFilter. Both go to a blocking twin of getLastEditionsWithFilter on /edicoes/latest with boxed page, size and tipo_edicao, so the same null-omission rules apply.

Press types and groups are simple. The blocking helpers sign the call, send no press id just as the asynchronous ones do, and return PressTypeResponse and PressGroupResponse. PressLoader probably keeps using the callbacks. Still, a loader that runs during a background refresh can now read both lists in sequence without nesting one callback inside another.

For clipping, the blocking helpers return Response. Take the sync adapter subscribing an email when the server answers with status 500. Today clippingEmail passes the error to the empty failure method and returns nothing, so the alert looks subscribed. With clippingEmailBlocking the same request throws a RetrofitError whose response carries status 500. The caller can catch it and mark the sync as failed for a retry. On a 2xx status the caller gets the Response back and can treat the subscription as done. offClippingEmail gets the same blocking twin, posting the same form fields to the deactivation path.

The synchronous methods must not run on the main thread. On Android that raises a network-on-main-thread failure, which Retrofit reports as a RetrofitError. The comments on the new helpers say they run on the calling thread and are meant for callers that are already in the background. The header comment changes too. It should keep describing the asynchronous helpers accurately and also describe the blocking variants and how they fail. The interface comment currently says each declaration returns through its last parameter. With the new declarations that is no longer true, so it has to say that only the asynchronous declarations do, while the blocking ones return directly. I also extend the clippingEmail comment to point callers who need the outcome to the blocking variant, while keeping the statement that this helper reports nothing.

Signing stays inline in each new helper, in the same order as the existing ones. The timestamp is taken first, then the hash string, and for edition calls the press id last. That keeps every helper readable in the file's current style, and a blocking request is signed with a fresh timestamp at the moment it is made, exactly like its asynchronous twin. Since the timestamp is taken immediately before a request that then runs on the same thread, the window between signing and sending is no wider than in the callback variants.

No stored data or server contract changes. The paths, query names, form field names and the hash and hash_date pair are copied from the existing declarations, and the asynchronous methods keep their signatures. Callers that pass a Callback or a PaginateCallback today still resolve to the same overloads. The existing clippingEmail call from the sync adapter compiles and behaves exactly as before until someone decides to switch it.

A test should pin down the request shape with a mock client or a recording interceptor. performSearchBlocking with a null editionId should produce no edicao parameter and the same parameters as performSearch. getLastEditionBlocking should send page=1, size=1 and the date twice. clippingEmailBlocking should post the same form fields as clippingEmail. The test should also check the failure path: a 500 from the clipping endpoint must surface as a thrown RetrofitError rather than a returned value. resetClient should be called between cases, as the existing test already does, so each case builds its own service.

@@ -4,7 +4,10 @@
  * plus that timestamp. It sends the hash together with the raw timestamp, and the edition helpers
  * also add the currently selected press id. The service is created on the first getClient call
  * with the base URL of that moment and is reused until resetClient clears it. Results arrive
- * asynchronously through the Retrofit callback passed in, often a PaginateCallback.
+ * asynchronously through the Retrofit callback passed in, often a PaginateCallback. The blocking
+ * variants sign the same way but run the request on the calling thread, return the parsed body or
+ * raw response and throw RetrofitError on network, conversion or non-2xx failures; they are meant
+ * for callers already off the main thread, such as alarms and the sync adapter.
  */
 package br.com.galteren.imprensaoficial.api;
 
@@ -152,6 +155,26 @@
     }
 
     /**
+     * Blocking counterpart of performContextualSearch: same query, and a null editionId searches
+     * all editions of the current press type. Runs on the calling thread, so it must not be called
+     * from the main thread; failures arrive as RetrofitError instead of through a callback.
+     */
+    public static ApiPaginatedResponse<SearchResult> performSearchBlocking(Context context, int page, Integer editionId, String termo, int tipo, String inicio, String fim) {
+        String timestamp = AuthHelper.getApiTimeStamp();
+        String hashString = AuthHelper.makeHashToken(context, timestamp, true);
+        Integer tipoEdicao = PressType.getCurrentPressId(context);
+        return getClient(context).performSearchBlocking(AuthHelper.calculate(hashString),
+                timestamp,
+                page,
+                editionId,
+                tipoEdicao,
+                termo,
+                tipo,
+                inicio,
+                fim);
+    }
+
+    /**
      * One page of latest editions with no size or date bounds; the nulls are left out of the
      * query.
      */
@@ -176,6 +199,18 @@
     }
 
     /**
+     * Blocking counterpart of getLastEdition: the same page 1, size 1 request for one date,
+     * returning the page on the calling thread or throwing RetrofitError.
+     */
+    public static ApiPaginatedResponse<Edition> getLastEditionBlocking(Context context, String date) {
+        String timestamp = AuthHelper.getApiTimeStamp();
+        String hashString = AuthHelper.makeHashToken(context, timestamp, true);
+
+        Integer tipoEdicao = PressType.getCurrentPressId(context);
+        return getClient(context).getLastEditionsWithFilterBlocking(AuthHelper.calculate(hashString), timestamp, 1, 1, tipoEdicao, date, date);
+    }
+
+    /**
      * Paged listing limited to the dateFrom..dateTo range, both strings sent as given.
      */
     public static void getLastEditionsWithFilter(Context context, int page, String dateFrom, String dateTo, PaginateCallback<ApiPaginatedResponse<Edition>> callback) {
@@ -187,6 +222,18 @@
     }
 
     /**
+     * Blocking counterpart of getLastEditions and getLastEditionsWithFilter: null bounds are left
+     * out of the query, so passing both as null lists the latest editions without a range.
+     */
+    public static ApiPaginatedResponse<Edition> getLastEditionsBlocking(Context context, int page, String dateFrom, String dateTo) {
+        String timestamp = AuthHelper.getApiTimeStamp();
+        String hashString = AuthHelper.makeHashToken(context, timestamp, true);
+
+        Integer tipoEdicao = PressType.getCurrentPressId(context);
+        return getClient(context).getLastEditionsWithFilterBlocking(AuthHelper.calculate(hashString), timestamp, page, null, tipoEdicao, dateFrom, dateTo);
+    }
+
+    /**
      * Fetches press types; unlike the edition calls, it sends no press id.
      */
     public static void getPressTypes(Context context, Callback<PressTypeResponse> callback) {
@@ -204,8 +251,28 @@
     }
 
     /**
+     * Blocking counterpart of getPressTypes; like it, sends no press id.
+     */
+    public static PressTypeResponse getPressTypesBlocking(Context context) {
+        String timestamp = AuthHelper.getApiTimeStamp();
+        String hashString = AuthHelper.makeHashToken(context, timestamp, true);
+
+        return getClient(context).getPressTypesBlocking(AuthHelper.calculate(hashString), timestamp);
+    }
+
+    /**
+     * Blocking counterpart of getPressGroups.
+     */
+    public static PressGroupResponse getPressGroupsBlocking(Context context) {
+        String timestamp = AuthHelper.getApiTimeStamp();
+        String hashString = AuthHelper.makeHashToken(context, timestamp, true);
+
+        return getClient(context).getGroupsBlocking(AuthHelper.calculate(hashString), timestamp);
+    }
+
+    /**
      * Subscribes an email to clipping for a term; the outcome goes to an empty callback, so the
-     * caller learns nothing of it.
+     * caller learns nothing of it. A caller that needs the outcome uses clippingEmailBlocking.
      */
     public static void clippingEmail(Context context, String email, String termo, int tipo) {
         String timestamp = AuthHelper.getApiTimeStamp();
@@ -236,8 +303,32 @@
     }
 
     /**
-     * Asynchronous Retrofit declarations, each returning through its last parameter; GETs use
-     * query values, the clipping POSTs use form fields.
+     * Blocking counterpart of clippingEmail that lets the caller see the outcome: the raw response
+     * on a 2xx status, a thrown RetrofitError otherwise, so a background sync can retry a failed
+     * subscription instead of losing it.
+     */
+    public static Response clippingEmailBlocking(Context context, String email, String termo, int tipo) {
+        String timestamp = AuthHelper.getApiTimeStamp();
+        String hashString = AuthHelper.makeHashToken(context, timestamp, true);
+
+        return getClient(context).clippingEmailBlocking(AuthHelper.calculate(hashString), timestamp, email, termo, tipo);
+    }
+
+    /**
+     * Blocking counterpart of offClippingEmail, sending the same fields that created the
+     * subscription.
+     */
+    public static Response offClippingEmailBlocking(Context context, String email, String termo, int tipo) {
+        String timestamp = AuthHelper.getApiTimeStamp();
+        String hashString = AuthHelper.makeHashToken(context, timestamp, true);
+
+        return getClient(context).offClippingEmailBlocking(AuthHelper.calculate(hashString), timestamp, email, termo, tipo);
+    }
+
+    /**
+     * Retrofit declarations. The asynchronous ones return through their last parameter; the
+     * Blocking ones have no callback, run on the calling thread, return the result and throw
+     * RetrofitError on failure. GETs use query values, the clipping POSTs use form fields.
      */
     public interface ApiServices {
         @GET("/edicoes/search.json")
@@ -250,6 +341,16 @@
                            @Query("inicio") String inicio,
                            @Query("fim") String fim,
                            Callback<ApiPaginatedResponse<SearchResult>> callback);
+
+        @GET("/edicoes/search.json")
+        ApiPaginatedResponse<SearchResult> performSearchBlocking(@Query("hash") String hash, @Query("hash_date") String hashDate,
+                           @Query("page") int page,
+                           @Query("edicao") Integer editionId,
+                           @Query("tipo_edicao") int tipoEdicao,
+                           @Query("termo") String termo,
+                           @Query("tipo") int tipo,
+                           @Query("inicio") String inicio,
+                           @Query("fim") String fim);
 
 
         /**
@@ -265,12 +366,26 @@
                                        @Query("fim") String fim,
                                        Callback<ApiPaginatedResponse<Edition>> callback);
 
+        @GET("/edicoes/latest")
+        ApiPaginatedResponse<Edition> getLastEditionsWithFilterBlocking(@Query("hash") String hash, @Query("hash_date") String hashDate,
+                                       @Query("page") Integer page,
+                                       @Query("size") Integer size,
+                                       @Query("tipo_edicao") Integer tipoEdicao,
+                                       @Query("inicio") String inicio,
+                                       @Query("fim") String fim);
+
 
         @GET("/edicoes/tipos.json")
         void getPressTypes(@Query("hash") String hash, @Query("hash_date") String hashDate,  Callback<PressTypeResponse> callback);
 
         @GET("/edicoes/grupos.json")
         void getGroups(@Query("hash") String hash, @Query("hash_date") String hashDate, Callback<PressGroupResponse> callback);
+
+        @GET("/edicoes/tipos.json")
+        PressTypeResponse getPressTypesBlocking(@Query("hash") String hash, @Query("hash_date") String hashDate);
+
+        @GET("/edicoes/grupos.json")
+        PressGroupResponse getGroupsBlocking(@Query("hash") String hash, @Query("hash_date") String hashDate);
 
         @FormUrlEncoded
         @POST("/clipping/ativar.json")
@@ -279,5 +394,13 @@
         @FormUrlEncoded
         @POST("/clipping/desativar.json")
         void offClippingEmail(@Field("hash") String hash, @Field("hash_date") String hashDate, @Field("email") String email, @Field("termo") String termo,  @Field("tipo") int tipo, Callback<Response> callback);
+
+        @FormUrlEncoded
+        @POST("/clipping/ativar.json")
+        Response clippingEmailBlocking(@Field("hash") String hash, @Field("hash_date") String hashDate, @Field("email") String email, @Field("termo") String termo,  @Field("tipo") int tipo);
+
+        @FormUrlEncoded
+        @POST("/clipping/desativar.json")
+        Response offClippingEmailBlocking(@Field("hash") String hash, @Field("hash_date") String hashDate, @Field("email") String email, @Field("termo") String termo,  @Field("tipo") int tipo);
     }
 }
